The sign-in banner is given a locale when it is rendered, but it ignores it. The body, the bold phrase, the link phrase and the login label all come out in whatever language the surrounding composition is configured for. A caller that asks for another language therefore gets the wrong text, with no sign that its request was dropped.

Please make all four texts follow the locale the caller passes. When that locale is already the primary one of the current configuration, the banner must show the same texts as today. The preview should keep working.

`SignInBannerData.Composable` takes a `locale` and an `input` callback, but only `input` is used. Every text goes through `stringResource`, which reads from the resources of the current composition and knows nothing about the `locale` argument. The parameter is therefore a promise that the banner does not keep. The result is only right when the caller's locale happens to match the configuration, and nothing shows the mismatch when it does not.

Take a composition configured for `en-US` and a caller that passes `Locale("pl")`. Under the present lines the body, both phrases and the login label are the English strings, exactly as if `en-US` had been passed. Under the new lines the four lookups go to resources configured for `pl`, so they return the Polish strings where the app has them and the default strings where it does not. If the caller passes `Locale("en", "US")` in the same composition, the locale equals the primary one, the composition's own resources are used, and the texts are the same as before.

I resolve one `Resources` object at the top of the function and read all four strings from it. The body, the bold phrase and the link phrase have to come from the same language, because `addBoldStyle` and `addClickableStyle` are given phrases that are meant to occur inside `body`. If only the body followed the locale, an English phrase would be paired with a Polish sentence, and the styling would probably find nothing to mark. A single `resources` value rules out that mix, whereas separate per-string handling would leave room for it. The login label uses the same value, so the call-to-action cannot end up in a different language from the sentence above it.

The alternative is to override `LocalConfiguration` and `LocalContext` around the whole `BannerLayout` call. That would keep the `stringResource` calls, but it would also hand a replaced context to everything that `BannerLayout` does internally. Code in there may need the real activity context, and I would have to check that first. The need here is only about four strings, so I keep the change to the string lookup and leave the layout's surroundings alone. One consequence is that the layout direction still follows the composition, even when the requested locale is written right to left.

The check against the primary locale is more than a shortcut. `setLocale` replaces the whole locale list of the copied configuration with one entry. Doing that unconditionally would drop the user's second and third languages as fallbacks, even for callers whose locale already matches. With the check, those callers keep the composition's resources untouched. The lookup is wrapped in `remember`, keyed on the context, the configuration and the locale, so a configuration context is not created again on every recomposition, yet a language change still produces a fresh one. The primary locale is read through the deprecated `Configuration.locale` field, because `Configuration.locales` only exists from API 24 and I do not want to assume the minimum SDK.

The preview needs a small adjustment too. It passes `Locale.getDefault()`, which is the default locale of the running process and can differ from the locale the preview is configured with. That was harmless while the argument was ignored, but now it could select another language or require a configuration context, which the preview renderer may not support. Passing the primary locale of `LocalConfiguration.current` keeps the preview on the composition's own resources.

`SignInBannerData` stays a `data object` with the same function signature, so `SignInBanner`, which assigns it directly to its state, needs no change. A test should render the banner in an English configuration with a different, translated locale and expect the body and the login label in that language. A second case should pass the configuration's own locale and compare the texts with plain `stringResource` results. A third could use an untranslated locale and expect the default strings.

@@ -3,12 +3,17 @@
  * phrase and an underlined link phrase, and the call-to-action is a login label. A tap on the body
  * sends an OpenUrl input, and the same input callback is also handed to BannerLayout, so every
  * user action reaches the caller through one function. The object holds no state, so every sign-in
- * banner shows the same layout.
+ * banner shows the same layout. All texts are read in the locale that the caller passes in, which
+ * may differ from the locale of the surrounding composition.
  */
 package com.norravia.loyaltyhub.impl.outsideintegration.listingbanner.banner.signin
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.stringResource
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -25,39 +30,61 @@
 data object SignInBannerData : BannerData {
     @Composable
     override fun Composable(locale: Locale, input: (BannerInput) -> Unit) {
+        val resources = localizedResources(locale)
         BannerLayout(
             bodyText = buildAnnotatedString {
                 // The resource is read once and shared through also, so append and both styling
                 // calls work on exactly the text that was appended.
-                stringResource(R.string.loyalty_search_page_login_banner_welcome_program_body)
+                resources.getString(R.string.loyalty_search_page_login_banner_welcome_program_body)
                     .also { body ->
                         append(body)
                         addBoldStyle(
                             body,
                             boldPhrase = listOf(
-                                stringResource(R.string.loyalty_search_page_login_banner_welcome_program_body_bold)
+                                resources.getString(R.string.loyalty_search_page_login_banner_welcome_program_body_bold)
                             )
                         )
                         // Underlines the link phrase inside body so it reads as clickable.
                         addClickableStyle(
                             text = body,
                             clickableItems = mapOf(
-                                stringResource(R.string.loyalty_search_page_banner_welcome_program_link) to ""
+                                resources.getString(R.string.loyalty_search_page_banner_welcome_program_link) to ""
                             ),
                             clickableTextStyle = TextStyle(textDecoration = TextDecoration.Underline)
                         )
                     }
             },
-            ctaText = stringResource(id = com.norravia.ui.R.string.login),
+            ctaText = resources.getString(com.norravia.ui.R.string.login),
             onBodyClick = { input(BannerInput.OpenUrl("https://help.example/article/3-2-1-start")) },
             input = input
         )
     }
 }
 
+// Returns the resources that the banner texts are read from. If the requested locale is already
+// the primary one, the composition's own resources are kept, including the user's fallback languages.
+@Composable
+private fun localizedResources(locale: Locale): Resources {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, locale) {
+        if (locale == configuration.primaryLocale) {
+            context.resources
+        } else {
+            val localized = Configuration(configuration).apply { setLocale(locale) }
+            context.createConfigurationContext(localized).resources
+        }
+    }
+}
+
+// Configuration.locales needs API 24, while the deprecated field works on every API level.
+@Suppress("DEPRECATION")
+private val Configuration.primaryLocale: Locale
+    get() = locale
+
 @Composable
 @Preview
 private fun Preview() = OlxTheme {
-    // The preview passes a no-op input callback, so taps in it do nothing.
-    SignInBannerData.Composable(Locale.getDefault(), {})
+    // The preview passes its own configured locale and a no-op input callback, so taps do nothing.
+    SignInBannerData.Composable(LocalConfiguration.current.primaryLocale, {})
 }
